The app lock picker offers every user-installed app as one long list sorted by name, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling. Let the screen search the list through `searchAppList(query)`, matching the app name or the package name without regard to case, with a blank query bringing everything back. A search must never cost the user a lock: apps locked or ticked but hidden by the current search have to stay locked after saving. Without a search, loading and saving work as they do today.

`loadAppList` ends by posting `sortedList` to `appList`, and that is the only shape of the list the screen ever gets: all rows, by name. The sorted result is a local value, so once it is posted the view model keeps no list of its own to narrow. Someone who knows which app they want to lock still has to scroll to it. A search needs the full result held somewhere, a current query, and a way to post the subset that matches.

The part that needs care is saving. `saveAppList` calls `clearAppLocks` and then stores exactly what it was handed, so any app missing from `data` loses its lock. That is right while the screen holds every app, because absence then means the user cleared the tick. With a search active, absence can also mean that the row is simply not on screen. `ExternalAppListActivity` calls `viewModel.saveAppList(newList)`, and `newList` is probably gathered from the rows it displays, so a plain filter would quietly unlock everything the query hides.

The search could live in the screen instead, with the view model untouched. I prefer it here because this class owns both halves of the problem: it builds the list, and it decides what a missing entry means at save time. If the filter sat in the activity, each caller would have to remember to rebuild the full set before saving. Asking callers to pass the full set even while a search is on would leave the same trap. So `data` keeps speaking for the rows shown, and the view model adds the hidden locked ones itself.

Take three apps: Camera (`org.example.camera`) and Notes (`org.example.notes`), both locked, and Music (`org.example.music`), not locked. Today the posted list is always Camera, Music, Notes, and a screen that passes only Camera ends up with Notes unlocked. With the query " CAM ", the trimmed text matches only Camera, so one row is posted. Saving a list with just Camera then stores Camera and Notes: Notes is locked and hidden, so it is carried over. Music is hidden as well but has no lock mark, so it stays out.

With the query "mus" and Music ticked, `data` holds Music alone and the stored set becomes Music, Camera and Notes. An empty `data` under that same query keeps Camera and Notes, whereas with no query it still removes every lock. This falls out of the matching rule: every string contains the empty string, so a blank query hides nothing, `hiddenLockedApps` returns an empty list, and `locks` equals `data`. The name and the package name are joined with a line break before matching, so an ordinary one-line query cannot match across the end of one and the start of the other.

Carrying over hidden rows relies on their `locked` value. The filtered lists hold the same `AppLockInfo` objects as the full one, so a tick set on the object survives a change of query. Whether the screen's adapter sets `locked` on the object, or keeps its selection elsewhere, still has to be checked. If it keeps it elsewhere, a hidden row falls back to the mark it was loaded with, which loses a tick made since the list was loaded but never drops a lock that was stored at that point.

Threads matter too. The scan runs on the IO dispatcher, while a search will normally come from the main thread. If each side updated its own field and posted independently, a scan finishing just as the user types could post the unfiltered list after the filtered one. Holding one lock while storing the value and posting the result rules that out. A query typed before the first scan ends is remembered and applied when the scan finishes; until then nothing is posted, so the screen does not receive an empty list that looks like a phone without apps.

In `saveAppList` the hidden rows are worked out before the coroutine starts, because the query may change between the tap on save and the moment the IO work runs. Packages already in `data` are skipped, so a caller that does pass the complete set gets no duplicates. The carried-over entries go through the same loop as the others and therefore receive a freshly encoded icon and a new `createTime`, just as every saved entry does now. The status code 200 is still posted after the repository calls.

Tests should pin down matching by name and by package name in mixed case, a blank query restoring the full sorted list, and a query set before loading taking effect once the list arrives. On the saving side they should cover a hidden locked app being kept, a shown app left out of `data` being unlocked, no duplicate when `data` already has a hidden package, and an empty list without a query clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Lists user-installed apps for the app lock picker and saves the chosen set. loadAppList reads
  * the stored locks, scans installed packages on the IO dispatcher, marks the ones already locked
- * and posts them sorted by name. saveAppList fills the icon and time fields, replaces the stored
- * locks and posts a status code for the screen to observe.
+ * and posts them sorted by name. searchAppList narrows the posted list by app or package name.
+ * saveAppList fills the icon and time fields, replaces the stored locks, keeping those of apps
+ * hidden by the search, and posts a status code for the screen to observe.
  */
 package com.alrador.xiaoben.viewmodel.activity.applock
 
@@ -28,6 +29,14 @@
 ) : BaseViewModel(repository, dispatcherProvider) {
     private val appList = MutableLiveData<List<AppLockInfo>>()
     private val saveStatus = MutableLiveData<Int>()
+
+    // Guards allApps and searchQuery: the scan ends on the IO dispatcher, while searches normally
+    // come from the main thread.
+    private val appListLock = Any()
+
+    // Every app found by the last scan, null until the first scan has ended.
+    private var allApps: List<AppLockInfo>? = null
+    private var searchQuery = ""
 
     val appListLiveData: LiveData<List<AppLockInfo>>
         get() = appList
@@ -57,22 +66,52 @@
             val sortedList = if (list.isNotEmpty()) {
                 list.sortedBy { it.appName }
             } else list
-            appList.postValue(sortedList)
+            synchronized(appListLock) {
+                allApps = sortedList
+                postVisibleApps()
+            }
         }
     }
 
+    // Shows only the apps whose name or package name contains the query, ignoring case. A blank
+    // query shows them all again. The query also applies to lists loaded later.
+    fun searchAppList(query: String) {
+        synchronized(appListLock) {
+            searchQuery = query.trim()
+            postVisibleApps()
+        }
+    }
+
+    // Call with appListLock held. Posts nothing before the first scan has ended.
+    private fun postVisibleApps() {
+        val apps = allApps ?: return
+        appList.postValue(apps.filter { matchesSearch(it) })
+    }
+
+    // Call with appListLock held. The line break keeps a query from matching across both names.
+    private fun matchesSearch(appInfo: AppLockInfo): Boolean =
+        "${appInfo.appName}\n${appInfo.packageName}".contains(searchQuery, ignoreCase = true)
+
+    private fun hiddenLockedApps(): List<AppLockInfo> = synchronized(appListLock) {
+        allApps.orEmpty().filter { it.locked && !matchesSearch(it) }
+    }
+
+    // data speaks for the apps the current search shows. Locked apps it hides stay locked.
     fun saveAppList(data: List<AppLockInfo>) {
+        // Worked out before the launch, so a later search cannot change which apps are hidden.
+        val dataPkg = data.map { it.packageName }
+        val locks = data + hiddenLockedApps().filter { it.packageName !in dataPkg }
         viewModelScope.launch(dispatcherProvider.io) {
-            for (appInfo in data) {
-                // The items in data are changed in place, so the caller's objects also receive the
+            for (appInfo in locks) {
+                // The items are changed in place, so the caller's objects also receive the
                 // encoded icon and the timestamp.
                 appInfo.iconPath = encodeDrawableToBase64(appInfo.iconDrawable)
                 appInfo.createTime = System.currentTimeMillis()
             }
-            // Clearing first makes the saved list the whole lock set: any app left out becomes
-            // unlocked, and an empty list removes every lock.
+            // Clearing first makes locks the whole lock set: a shown app left out of data becomes
+            // unlocked, and without a search an empty list removes every lock.
             repository.clearAppLocks()
-            repository.saveAppLocks(data.toMutableList())
+            repository.saveAppLocks(locks.toMutableList())
             // 200 is posted only after both repository calls return.
             saveStatus.postValue(200)
         }
